Loading the walkthrough for a Spanish session reads and throws away the English document before reading the Spanish one, and the steps are hard to follow because the same variables are filled twice. Only the document for the session language should be read, once per load. Which language gets which document must stay as it is, including English for anything other than es.

Today loadWalkthrough starts from the English name, held in def and copied into assetName, and reads that asset straight away. Only then does it ask sessionStore for the current language, and if that is es it overwrites both assetName and json with the Spanish name and a second read. The cause is the assign-then-overwrite style: the default is expressed as work already done, not as a choice. A Spanish session pays for a read whose text nobody uses, and a reader has to trace two mutable locals to learn which text reaches JSONObject.

I want the decision to come first and the read to follow it. A small private method, chooseAssetName, asks for the language and returns one of two names, and loadWalkthrough makes a single readAssetFromDir call with the answer. Moving the first read into an else branch would also stop the waste, but it would keep the read duplicated and the locals reassigned. A map from language to file name would be more than two documents need, and it would need extra care to keep the case-insensitive match and the null handling. The file names, the directory and the language code become constants, so the choice reads in words and the directory is written once.

Take the language "ES". Under the present lines the reader is asked for StaticWalkthrough_EN.json and then StaticWalkthrough_ES.json, both in documents, and the second text is parsed. Under the new lines it is asked only for StaticWalkthrough_ES.json, and that same text is parsed. With "es_ES" the comparison fails in both versions, so StaticWalkthrough_EN.json is read once before and once after. A null language also ends at the English name, because the call is made on the constant and equalsIgnoreCase returns false for null.

Two side effects shift slightly. The language is now fetched before any asset is read, which should not matter as long as getCurrentLanguage is a plain lookup, as its name suggests. Also, if reading the English asset fails in some way, a Spanish load no longer runs into that failure. How readAssetFromDir reports a missing file still has to be checked, but depending on a document that is not wanted is no behaviour worth keeping. JSONException still leaves loadWalkthrough as before, since the parsing lines stay put. The task is built elsewhere with its four collaborators, and I add no new one, so that construction keeps working.

The comment about the English asset being read first becomes false and has to go, while the one about exact matching still holds and belongs beside the choice. A test with a mocked reader should pin down that "es" and "ES" cause exactly one read, of the Spanish name, and that "en", "es_ES" and null cause exactly one read, of the English name, always in documents.

@@ -19,6 +19,13 @@
 
 public class WalkthroughLoadTask implements WalkthroughTask {
 
+    private static final String SPANISH_LANGUAGE = "es";
+
+    // The walkthrough texts, one asset per supported language, and the directory they sit in.
+    private static final String WALKTHROUGH_DIR = "documents";
+    private static final String ENGLISH_ASSET = "StaticWalkthrough_EN.json";
+    private static final String SPANISH_ASSET = "StaticWalkthrough_ES.json";
+
     private final RequestScheduler dispatcher;
     private final AssetReader assetReader;
     private final SessionStore sessionStore;
@@ -33,21 +40,18 @@
         this.parser = parser;
     }
 
+    // Exact match ignoring case: es and ES select Spanish, but es_ES or a null language select
+    // the English text.
+    private String chooseAssetName() {
+        String lang = sessionStore.getCurrentLanguage();
+        if (SPANISH_LANGUAGE.equalsIgnoreCase(lang)) {
+            return SPANISH_ASSET;
+        }
+        return ENGLISH_ASSET;
+    }
+
     private TermsGroup loadWalkthrough() throws JSONException {
-        String def = "StaticWalkthrough_EN.json";
-        String assetName = def;
-        // The English asset is read first on every call, even when the Spanish one then replaces
-        // it.
-        String json =  assetReader.readAssetFromDir(assetName, "documents");
-
-        String lang = sessionStore.getCurrentLanguage();
-
-        // Exact match ignoring case: es and ES select Spanish, but es_ES or a null language keep
-        // the English text.
-        if("es".equalsIgnoreCase(lang)){
-            assetName = "StaticWalkthrough_ES.json";
-            json =  assetReader.readAssetFromDir(assetName, "documents");
-        }
+        String json = assetReader.readAssetFromDir(chooseAssetName(), WALKTHROUGH_DIR);
 
         // If this text or the parser throws JSONException, run posts BaseAction instead of a
         // result.
